The treaty controller has a separate call for accepting, denying and cancelling an offer. Code that only knows at run time which of these actions it wants, such as one handler behind several buttons, has to branch over three calls that differ only in the action. Let a caller pass the chosen action together with the offer id and listener, and get the request back as usual. Making a new offer needs a kingdom id and treaty type, so asking for it this way should fail with an IllegalArgumentException before any request is sent. The existing calls must keep working unchanged.

Accepting, denying and cancelling are the same operation today with one value swapped. Each of acceptTreaty, denyTreaty and cancelTreaty builds a KingdomTreatyRequest with its own ActionMethod constant, puts the offer id on it through setId, runs execute with the listener and returns the request. The action is fixed inside each body, so a caller holding an ActionMethod in a variable has nowhere to pass it. It must translate the constant back into a method name with its own if chain or switch.

That matters because the choice is naturally data on the calling side. SocietyKingdomDiplomacyCardFragment makes all three calls, each with a fresh controller, the treaty's id cast to long and a listener. It does not have to change, but code of that shape could share one handler if the controller accepted the action as an argument. ActionMethod is already a public enum, so the vocabulary for such a call exists; only the entry point is missing.

I want one public method, actOnTreaty, taking an ActionMethod, an offer id and a listener, with the three named methods delegating to it. Leaving their bodies alone and putting a fourth copy beside them would work too, but then the sequence of building, setting the id and executing would live in four places. With delegation the named methods become statements of which constant they mean, and DECLINE_TREATY stays paired with denyTreaty as the enum comment describes. A boolean for accept or deny would be narrower and would leave cancel out.

The awkward case is OFFER_TREATY. It belongs to the same enum, so the compiler lets it through, yet an offer is made with a kingdom id and a treaty type and this method has neither. Unchecked, it would produce an offer request carrying only an id, and what the server makes of that is anyone's guess. I prefer to refuse it with an IllegalArgumentException before the request is even constructed, so nothing can be sent by mistake and the listener is never involved.

For the check itself I could compare against OFFER_TREATY inside the method. I would rather have each constant say whether it acts on an existing offer, because that is a property of the action, and a constant introduced later then has to answer the question in its constructor instead of slipping past a comparison written for one name. An actsOnOffer accessor also lets a caller ask before calling. The action strings stay exactly offer, accept, deny and cancel, and toString still returns them, so the names used for requests do not move.

Take offer id 42. Today denyTreaty(42L, listener) builds a request with DECLINE_TREATY, sets id 42, executes it and returns it. Afterwards the same call goes through actOnTreaty(DECLINE_TREATY, 42L, listener), finds actsOnOffer true and performs those same steps in the same order on the same controller. A caller with the constant in a variable can make that second call directly, which has no counterpart at present. With OFFER_TREATY and 42 the result is an exception reading "Action offer does not act on an offer id", and no request exists.

Compatibility looks safe. The signatures and return types of the three methods are the same, and the constants keep their names and order. KingdomTreatyRequest compares its method against constants such as ACCEPT_TREATY with equals, and it receives those very constants as before. The request constructor is already called with ActionMethod values, so handing it a variable of that type resolves the same way. The class comment should also say that the three offer actions share one path, since that is the first thing someone reading the file will want to know.

A test should pin down that actsOnOffer is false for OFFER_TREATY and true for the other three, and that passing OFFER_TREATY throws without touching the listener. It should also check that each named method yields a request with its own action and the given id. That last part probably needs execute stubbed so no network call happens; how easily the request class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs kingdom treaty actions. Each method builds a KingdomTreatyRequest for one ActionMethod,
  * sets either a kingdom id and treaty type or an existing offer's id, runs execute with the
  * listener and returns the request. offerTreaty is the only call that takes a kingdom id; accept,
- * deny and cancel all act on an offer id.
+ * deny and cancel all act on an offer id and go through actOnTreaty, which also serves callers
+ * that choose one of those three actions at run time.
  */
 package com.telvinex.traviankingdoms.connection.controllers.kingdomtreaty;
 
@@ -17,19 +18,29 @@
      * denyTreaty below rather than the constant's own name.
      */
     public enum ActionMethod implements IRequestType {
-        OFFER_TREATY("offer"),
-        ACCEPT_TREATY("accept"),
-        DECLINE_TREATY("deny"),
-        CANCEL_TREATY("cancel");
+        OFFER_TREATY("offer", false),
+        ACCEPT_TREATY("accept", true),
+        DECLINE_TREATY("deny", true),
+        CANCEL_TREATY("cancel", true);
 
         private final String action;
+        private final boolean onOffer;
 
-        ActionMethod(final String action) {
+        ActionMethod(final String action, final boolean onOffer) {
             this.action = action;
+            this.onOffer = onOffer;
         }
 
         public String toString() {
             return action;
+        }
+
+        /**
+         * True for the actions that take the id of an existing offer; false for OFFER_TREATY,
+         * which takes a kingdom id and a treaty type instead.
+         */
+        public boolean actsOnOffer() {
+            return onOffer;
         }
     }
 
@@ -46,21 +57,26 @@
     }
 
     public KingdomTreatyRequest acceptTreaty(Long offerId, RequestListener requestListener) {
-        KingdomTreatyRequest request = new KingdomTreatyRequest(this, ActionMethod.ACCEPT_TREATY);
-        request.setId(offerId);
-        request.execute(requestListener);
-        return request;
+        return actOnTreaty(ActionMethod.ACCEPT_TREATY, offerId, requestListener);
     }
 
     public KingdomTreatyRequest denyTreaty(Long offerId, RequestListener requestListener) {
-        KingdomTreatyRequest request = new KingdomTreatyRequest(this, ActionMethod.DECLINE_TREATY);
-        request.setId(offerId);
-        request.execute(requestListener);
-        return request;
+        return actOnTreaty(ActionMethod.DECLINE_TREATY, offerId, requestListener);
     }
 
     public KingdomTreatyRequest cancelTreaty(Long offerId, RequestListener requestListener) {
-        KingdomTreatyRequest request = new KingdomTreatyRequest(this, ActionMethod.CANCEL_TREATY);
+        return actOnTreaty(ActionMethod.CANCEL_TREATY, offerId, requestListener);
+    }
+
+    /**
+     * Runs the given action on an existing offer. OFFER_TREATY is rejected with an
+     * IllegalArgumentException, since it needs a kingdom id and a treaty type; use offerTreaty.
+     */
+    public KingdomTreatyRequest actOnTreaty(ActionMethod action, Long offerId, RequestListener requestListener) {
+        if (!action.actsOnOffer()) {
+            throw new IllegalArgumentException("Action " + action + " does not act on an offer id");
+        }
+        KingdomTreatyRequest request = new KingdomTreatyRequest(this, action);
         request.setId(offerId);
         request.execute(requestListener);
         return request;
